The add-card button handler is hard to follow. The same owner-component and "nu pot continua" warning call is spelled out twice. The client lookup and the "client required" rule are tangled in an if/else that changes a local variable. The actual save sits nested inside a promotion check, alongside the blank-stop fallback. I want the handler to read as a short sequence of checks followed by the save, with each rule stated once. Every warning, its order and its focus behaviour, the silent skip for a missing promotion, the -1 client and the single-card range must behave exactly as they do now.

Today `actionPerformed` does everything inline. It reads the selected promotion and starts `clientId` at -1. If `SharedHelpers.anythingButAllSelected` says a specific client is chosen, it overwrites `clientId` with that client's id. Otherwise it looks at `ProfileSettings.getInstance().clientRequired` and, if that is set, shows a warning and returns. It then validates the start field. If that fails, it warns, focuses the field and returns. Finally, inside `if (promotion!=null)`, it reads the stop field, turns null or "" into the start value, calls `addCard`, refreshes the table and clears both fields.

The awkwardness has three sources. Both warnings build the same `Dialogs.showWarning(PromotiiClientiList.getOwnerComponent(list), ..., Labels.nuPotContinua)` call, and only the message differs. The client decision is split across a mutable local, an if branch and an else branch that may return. A reader has to trace which path leaves -1 behind. The happy path is also indented one level deeper than the checks before it, and the stop normalisation is three statements mixed into the save.

I plan to pull these apart into small private helpers inside the class. One shows a warning for a given message against the list's owner component with the `nuPotContinua` title. One works out the client id: the selected client's id when a specific client is chosen, -1 when everything is selected and the profile does not require a client, and null when a client is required but none is chosen. One returns the stop code, or the start code when stop is null or empty. The handler then reads as a sequence. If the client id is null, it warns "Selectati un client" and returns. If the start code is invalid, it warns "Completati card start", focuses the start field and returns. If the promotion is null, it returns silently. Otherwise it saves, refreshes and clears.

I did consider leaving the warning inside the client helper and returning a boolean. That would put a side effect into what should be a plain lookup, and the handler would still need the id from somewhere. Using null as the "cannot continue" result keeps the helper free of UI and leaves every dialog in `actionPerformed`, next to the other one. The boxed Integer is unboxed at the `addCard` call, and that call is only reached after the null check has returned early, so no unboxing of null can happen. An explicit `return -1` is clearer than a sentinel assigned up front and possibly overwritten. I considered a named constant for -1 too. It would be one more name for a value used in exactly one place, so the comment on the helper says what -1 means.

I also looked at caching `PromotiiClientiList.getClientCombo(list)` in a local variable. I don't know its declared type for certain; it is probably a `JComboBox`. Declaring it would mean guessing an import and a generic signature. The helper therefore keeps the two calls exactly as they are written today.

The order of effects has to stay exactly as it is. The promotion is still read first. The client check still runs before the start check, so a missing required client still wins over an empty start field. The stop field is still only read once the promotion is known to be non-null, because the stop helper is only called from the `addCard` argument. The silent skip for a null promotion stays silent. I keep its comment and reword it for the early return. The single-card range comment moves onto the stop helper, since that is where the rule now lives.

Take start "100", a blank stop, everything selected in the client combo, `clientRequired` false and a non-null promotion with id 7. Today `clientId` stays -1, stop becomes "100", and the handler calls `addCard(-1, 7, "100", "100")` before clearing both fields. After the restructuring the client helper returns -1, the stop helper returns "100", and the call is the same. With `clientRequired` true instead, both versions show "Selectati un client" with the same owner and title and return before the start field is even read.

A second case: a specific client with id 12 is selected, start is "", and the promotion is present. Both versions compute 12, reject the empty start with "Completati card start", request focus on the start field and save nothing. With start "5", stop "9" and a null promotion, both versions pass the checks and then do nothing: no save, no refresh, no clearing.

A test should pin down these paths with a stubbed session. It needs the required-client warning, the -1 client when not required, the selected client's id, the start validation with focus, the silent null-promotion skip, and the null and empty stop both becoming the start value. It should also check that the fields are cleared only after a save. No caller-facing name changes: the constructor and `actionPerformed` keep their signatures, and the new helpers are private.

@@ -33,44 +33,56 @@
     public final void actionPerformed(final ActionEvent actionEvent)
     {
         Promotion promotion = (Promotion)PromotiiClientiList.getPromotionCombo(list).getSelectedItem();
-        // -1 stands for no client and is kept when the client combo has everything selected and
-        // the profile does not require a client.
-        int clientId = -1;
-        if (SharedHelpers.anythingButAllSelected(PromotiiClientiList.getClientCombo(list)))
+        Integer clientId = selectedClientId();
+        if (clientId==null)
         {
-            clientId = ((Client)PromotiiClientiList.getClientCombo(list).getSelectedItem()).getId();
-        } else
-        {
-            if (ProfileSettings.getInstance().clientRequired)
-            {
-                Dialogs.showWarning(PromotiiClientiList.getOwnerComponent(list), "Selectati un client", Labels.nuPotContinua);
-                return;
-            }
+            warn("Selectati un client");
+            return;
         }
         
         String start = startField.getText();
         if (!Validators.correctString(start))
         {
-            Dialogs.showWarning(PromotiiClientiList.getOwnerComponent(list), "Completati card start", Labels.nuPotContinua);
+            warn("Completati card start");
             startField.requestFocus();
             return;
         }
-        // A null promotion skips the save without any message, even though the start code has
-        // already passed the check.
-        if (promotion!=null)
+        // A null promotion returns without saving and without any message, even though the start
+        // code has already passed the check.
+        if (promotion==null) return;
+        PromotiiClientiList.getSession(list).addCard(clientId, promotion.id, start, stopOrStart(start));
+        PromotiiClientiList.refreshTable(list);
+        startField.setText("");
+        stopField.setText("");
+    }
+
+    // Returns the selected client's id, -1 (no client) when the client combo has everything
+    // selected and the profile does not require a client, or null when a client is required but
+    // none is chosen.
+    private Integer selectedClientId()
+    {
+        if (SharedHelpers.anythingButAllSelected(PromotiiClientiList.getClientCombo(list)))
         {
-            String stop = stopField.getText();
-            if (stop==null) stop = "";
-            // An empty or null stop code makes a single-card range, e.g. start "100" with a blank
-            // stop is saved as 100 to 100.
-            if (stop.equals(""))
-            {
-                stop = start;
-            }
-            PromotiiClientiList.getSession(list).addCard(clientId, promotion.id, start, stop);
-            PromotiiClientiList.refreshTable(list);
-            startField.setText("");
-            stopField.setText("");
+            return ((Client)PromotiiClientiList.getClientCombo(list).getSelectedItem()).getId();
         }
-    }    
+        if (ProfileSettings.getInstance().clientRequired)
+        {
+            return null;
+        }
+        return -1;
+    }
+
+    // An empty or null stop code makes a single-card range, e.g. start "100" with a blank stop is
+    // saved as 100 to 100.
+    private String stopOrStart(String start)
+    {
+        String stop = stopField.getText();
+        if (stop==null || stop.equals("")) return start;
+        return stop;
+    }
+
+    private void warn(String message)
+    {
+        Dialogs.showWarning(PromotiiClientiList.getOwnerComponent(list), message, Labels.nuPotContinua);
+    }
 }
